The score tracker only keeps running totals for lines, points, pieces and level. Once a game ends, nothing records how those lines were cleared. Ten lines from ten single clears look the same as ten lines from two four-line clears and two singles. The end-of-game and statistics screens should be able to show how many clears of each size happened in the current game, and what share of cleared lines came from four-line clears. These figures must start from zero again whenever a new game resets the tracker. Existing scoring and level behaviour must not change.

Today `addLines` does two things. It adds `count` to `lines`, and it awards `LINE_POINTS[count] * level` through `addPoints`. The size of each individual clear is used once for the points lookup and then discarded. Afterwards only the running sum is left. A player who cleared ten lines with two four-line clears and two singles ends with `lines` at 10, the same as one who made ten singles. The score differs, but the score also depends on the level held at each clear, so the clear sizes cannot be worked back out of it. That breakdown is what a results or statistics screen would want.

The natural place to keep it is right beside `lines`, in the same call that already knows `count`. I want an int array sized like `LINE_POINTS`, indexed the same way, so slot 1 holds singles and slot 4 holds four-line clears. Sizing it from `LINE_POINTS.length` keeps the two tables in step.

I could add four separate int fields as public counters, like the other statistics. But then `addLines` would need a switch. The array also lets the existing rule hold as it is: a count above 4 has no slot. I make the array private and final and expose it through a getter, so callers cannot mutate it. The getter returns 0 for any size outside 1 to 4 rather than throwing, because a display loop asking about size 0 or 5 should get "none".

Index 0 stays at zero. A call with `count` 0 clears nothing and should not count as a clear. So the increment sits behind `count > 0`. That guard also keeps a negative count away from the array, so such a call still fails in the `LINE_POINTS` lookup exactly as before.

For a count above 4, the increment of `clearCounts[5]` now throws `ArrayIndexOutOfBoundsException`, where previously `LINE_POINTS[5]` did. It is the same exception type and it happens at the same point in the state. `lines` has already been raised, and `points` is untouched because `addPoints` is never reached. The comment on `LINE_POINTS` that a larger count throws therefore stays true.

I put the increment before the `addPoints` call on purpose. `addPoints` asks the attached thread to repaint, and a repaint should see counts that agree with `lines`.

Reset matters too. The constructor calls `reset()`, and the game thread calls `stats.reset()` when it starts a new game. Each reset must zero the breakdown just as it zeroes `lines` and `pieces`. Field initializers run before the constructor body, so the array already exists when the constructor's `reset()` runs. Zeroing it in place with a plain loop avoids reallocating and avoids a new import. The `mode` comment in `reset` stays accurate because that line is untouched.

The second figure is the share of lines that came from four-line clears. I compute it as four times the four-line count, times 100, divided by `lines`, in whole percent rounded down. When `lines` is 0 it returns 0 instead of dividing by zero. With clears of 4, 4, 1 and 1, `lines` is 10 and the four-line slot holds 2. That gives 2 * 4 * 100 / 10 = 80 where today nothing can be reported at all. After a single `addLines(2)` on a fresh tracker, `lines` is 2, slot 2 holds 1 and the rate is 0. The points are still 300, because `level` starts at 1 and the `addPoints` call is unchanged.

Nothing else about `addLines` or `onLinesCleared` changes, and neither does the record built by `createRecord`. I leave the stored record format alone. The new figures are read live from the tracker, and persisting them would mean changing `Record` and whatever reads it.

A test should pin down several things. After `addLines(2)` on a new tracker, `getClearCount(2)` is 1 and the other sizes are 0. `addLines(0)` leaves every count at 0. `getClearCount(0)` and `getClearCount(5)` return 0. The four, four, one, one sequence gives a rate of 80. After `reset()` all counts and the rate are back to 0.

@@ -12,6 +12,11 @@
     public long playTime;
     public long startTime;
     public GameThread thread;
+    /**
+     * How many clears of each size happened since the last reset, indexed like LINE_POINTS.
+     * Index 0 stays at 0; a move that clears nothing is not a clear.
+     */
+    private final int[] clearCounts = new int[ScoreTracker.LINE_POINTS.length];
     
     public ScoreTracker() {
         this.reset();
@@ -24,6 +29,9 @@
         this.pieces = 0;
         this.playTime = 0L;
         this.startTime = 0L;
+        for (int i = 0; i < this.clearCounts.length; ++i) {
+            this.clearCounts[i] = 0;
+        }
         // The mode is read once per reset; later changes to Settings apply from the next reset.
         this.mode = Settings.gameMode;
     }
@@ -51,9 +59,12 @@
         this.addPoints(amount);
     }
     
-    // Points for 1 to 4 lines at once, times the level
+    // Points for 1 to 4 lines at once, times the level; the clear is also counted by its size
     public final void addLines(final int count) {
         this.lines += count;
+        if (count > 0) {
+            ++this.clearCounts[count];
+        }
         // Four lines at level 3 give 800 * 3 = 2400. The level is the one held now; it rises only
         // in onLinesCleared.
         this.addPoints(ScoreTracker.LINE_POINTS[count] * this.level);
@@ -99,6 +110,27 @@
         return false;
     }
     
+    /**
+     * Number of clears of exactly count lines since the last reset; 0 for counts outside 1 to 4.
+     */
+    public final int getClearCount(final int count) {
+        if (count < 1 || count >= this.clearCounts.length) {
+            return 0;
+        }
+        return this.clearCounts[count];
+    }
+    
+    /**
+     * Share of all cleared lines that came from four-line clears, in whole percent, rounded down.
+     * 0 before any line is cleared.
+     */
+    public final int getFourLineRate() {
+        if (this.lines == 0) {
+            return 0;
+        }
+        return this.clearCounts[4] * 4 * 100 / this.lines;
+    }
+    
     public final Record createRecord() {
         return new Record(this.mode, this.points, this.lines, this.level, this.getTime());
     }
